The five beds (Mattress, Stretcher, Medical, Research, Garden) are registered during init, but their items are thrown away afterwards. Recipes, loot or creative-tab code elsewhere in the mod cannot refer to them the way they can to the guns or road blocks. Each bed item should be reachable from this class once init has run.

Today addBed builds a BlockBedBase and an ItemBedBase and registers them as "Bed_" + name and "ItemBed_" + name. Both objects live only in the locals bed_temp and bedItem_temp, and the method returns nothing. Every other block and item this module creates is kept in a public static field. The beds are the only content that disappears after registration, so other code cannot use them in crafting recipes or hand them out.

The simplest fix that matches the rest of the class is to have addBed return the item it registered. init then stores each result in a public static field named like its registry key. The item, not the block, is what a recipe or a player's inventory needs, so that is what I keep. I considered keeping a map from name to item, but every other piece of content here has a plain named field. A map would be the odd one out and would make callers use string lookups. The registry names and the order of registrations stay as they are, so saved worlds are unaffected. The unused data argument also stays, because changing the signature any further is not needed.

The new fields behave like the gun fields: they are null until init assigns them. I note this in their comment. Changing addBed's return type from void to Item is compatible with any existing statement-style call, which simply ignores the value. The class's public fields are also walked by reflection in the start-up test, which probably runs after init. There the new fields would be non-null items, just like the guns, and a test should check that ItemBed_Mattress is non-null and that each bed field is a distinct instance.

For example, addBed("Mattress",0) currently registers block "Bed_Mattress" and item "ItemBed_Mattress", and the item cannot be reached afterwards. With the change, the same two registrations happen, and ZombiedoomsdayCore.ItemBed_Mattress holds that same ItemBedBase instance. It is the same for "Garden", which ends up in ItemBed_Garden.

@@ -141,16 +141,28 @@
 	
 	
 	/**
+	 * Bed items, named after their registry keys. Like the guns, they stay null until init()
+	 * assigns them from addBed.
+	 */
+	public static Item ItemBed_Mattress;
+	public static Item ItemBed_Stretcher;
+	public static Item ItemBed_Medical;
+	public static Item ItemBed_Research;
+	public static Item ItemBed_Garden;
+	
+	/**
 	 * Each bed is a block and item pair. For example, "Mattress" registers block "Bed_Mattress"
 	 * and item "ItemBed_Mattress", and the item is built as "BedItem_Mattress". The cast is needed
-	 * because func_149647_a returns a plain Block.
-	 */
-	public static final void addBed(String name,int data){
+	 * because func_149647_a returns a plain Block. The registered item is returned so that init
+	 * can keep it in one of the bed fields above.
+	 */
+	public static final Item addBed(String name,int data){
 		
 		Block bed_temp=new BlockBedBase("Bed_" + name,100).func_149647_a(ManaMetalMod.tab_zombiedoomsday).func_149672_a(Block.field_149769_e);
 		GameRegistry.registerBlock(bed_temp, "Bed_" + name);
 		Item bedItem_temp=new ItemBedBase((BlockBedBase)bed_temp,"BedItem_" + name).func_77637_a(ManaMetalMod.tab_zombiedoomsday);
 		GameRegistry.registerItem(bedItem_temp, "ItemBed_" + name);
+		return bedItem_temp;
 		
 	}
 	
@@ -166,12 +178,13 @@
 		DimensionManager.registerProviderType(WorldFuture.DIMID, WorldFuture.WorldProviderFuture.class, true);
 		DimensionManager.registerDimension(WorldFuture.DIMID, WorldFuture.DIMID);
 		
-		// Five beds give ten registrations, because each call registers one block and one item.
-		addBed("Mattress",0);
-		addBed("Stretcher",0);
-		addBed("Medical",0);
-		addBed("Research",0);
-		addBed("Garden",0);
+		// Five beds give ten registrations, because each call registers one block and one item;
+		// the returned item is kept in the matching bed field.
+		ItemBed_Mattress=addBed("Mattress",0);
+		ItemBed_Stretcher=addBed("Stretcher",0);
+		ItemBed_Medical=addBed("Medical",0);
+		ItemBed_Research=addBed("Research",0);
+		ItemBed_Garden=addBed("Garden",0);
 
 
 
